An order item can be read from server JSON but cannot be written back in the same shape. Anything that wants to keep or pass on an order as JSON has to rebuild the object by hand, and the key spellings make that easy to get wrong: "productname", "applicationID" and "cardinfo" differ in case from their fields. A wrong required key makes parsing throw, and a wrong optional key silently comes back empty. Orders should be able to go out as JSON that parses back to the same values, and the key names should live in one place.

Today parseJson is the only bridge between an order item and JSON, and it only goes one way. It reads twenty-two keys straight from string literals. Eight go through getString or getLong, and the other fourteen go through optString. Nothing turns an item back into a JSONObject, so code that wants to hold an order as JSON has to write its own put calls.

The awkward part is the key spellings. The fields are camel case, but several keys are not. productName is read from "productname", applicationId from "applicationID" and cardInfo from "cardinfo". Anyone serialising by hand would naturally write "productName" and "cardInfo". The first is one of the eight required keys, so parseJson on such an object throws JSONException and the caller gets no item at all. The second is optional, so the card info quietly comes back as "" with no sign of trouble. Both failures come from the spellings being known only inside parseJson.

I want two things. One is a toJson method on the item that writes every field under exactly the keys parseJson reads. The other is a single set of key constants that both methods use, so the spellings cannot drift apart. The constants are private static final Strings placed after the fields. They stay private because no other class needs them once toJson exists, and that keeps the class's public surface small.

I considered writing only toJson with its own literals, which keeps parseJson untouched. That would leave two independent lists of twenty-two spellings in the same file, and a later change to one list could easily miss the other. Routing both through the constants costs a rewrite of the parseJson body. That body keeps the same order, the same get-versus-opt choice for each key, and the comment about getLong accepting numeric strings. It reads the same keys and throws in the same cases, so WalletInfoResponse, which calls parseJson on each element of its orders array, sees no change.

toJson writes the fields in the same order parseJson reads them. It uses put for every field, and price goes through the long overload, so it is always written as a number. For a String, put with a null value removes the key rather than storing a JSON null. That is the behaviour I want, because getString on a JSON null would hand back the text "null" instead of failing. The consequence needs to be written down. An item whose id, requestId, merchant, productName, orderTime, serviceType or status is null produces JSON that parseJson rejects, just as it rejects the same gap from the server. A null optional field comes back as "", because optString defaults to "" for a missing key.

Empty strings are already the norm for the optional fields. Both constructors start tradeTime, payType, refundMoney, cardInfo and serviceCatalog at "", and parseJson fills the other optional fields with "" when their key is absent. So a typical parsed item has "" in many places. toJson writes those as "" explicitly. Writing "" and leaving the key out both parse back to "", so there is no reason to skip them, and writing them keeps the output complete and predictable.

Here is a concrete case. The server sends {"id":"7","requestId":"r1","merchant":"m","price":"1999","productname":"Card","orderTime":"t","serviceType":"s","status":"0","cardinfo":"6222"}. Today parseJson gives price 1999, productName "Card", cardInfo "6222" and "" for every other optional field, and that is as far as the item can go. With the change, toJson on that item writes "price":1999 as a number, "productname":"Card", "cardinfo":"6222", and "" under keys such as "orderNo", "refundMoney" and "balance". Feeding that back into parseJson reproduces every field, including price, since getLong reads the number directly.

A second case shows the failure the change removes. Suppose a caller builds JSON by hand with "productName":"Card" and "cardInfo":"6222". Today parseJson throws JSONException because "productname" is missing. If the caller gets that one right but keeps "cardInfo", the item parses but cardInfo is "". Once callers use toJson, neither mistake can happen, because the spelling comes from the same constant parseJson uses.

PayChannel extends OrderItem and is built from an existing item. It inherits toJson, which writes only the OrderItem fields. That seems right for a method defined here. If PayChannel carries extra data, it would need its own override, and that belongs in that class, not this one.

The class implements Serializable with no explicit serialVersionUID. Adding a public method changes the default computed UID. The private static constants do not, since private statics are left out of that computation. This only matters for serialised copies written by an older build and read by a newer one. Such copies are probably short-lived, such as extras handed between components of the same installed app, but that is an inference. I am not declaring a UID now, because any value I pick would also differ from the one computed today, so it would not help old data either.

The comments need mending. The class header says items come from parseJson or the copy constructor, so it should also say that toJson writes an item back in the shape parseJson reads. The parseJson doc stays accurate about the eight required keys and the "" fallback. I add only that the key spellings are shared with toJson. toJson gets its own doc explaining the round trip, the null handling and the fact that price is always written.

The method declares throws JSONException, matching parseJson. Older org.json and the Android implementation declare a checked exception on put, while newer org.json makes it unchecked, and declaring it is harmless in both. toJson never returns null, because it always starts from a fresh JSONObject.

A test should pin down several things. It should build an item from the example JSON above, call toJson, and check that parseJson of the result matches field by field. It should check that the output uses "productname", "applicationID" and "cardinfo" and not the camel-case spellings. It should check that price is written as a number even when the input gave it as a string. It should check that an item with a null optional field such as remarks round-trips to "". Finally, it should check that an item with a null required field such as status produces JSON without that key, and that parseJson on it throws JSONException.

@@ -2,7 +2,8 @@
  * Holds one order record and builds it either from server JSON in parseJson or from another item
  * in the copy constructor. Both constructors start five text fields at "" rather than null.
  * parseJson only adds values on top of that default object, so a null json still yields a usable
- * empty item.
+ * empty item. toJson writes an item back under the same keys, so its output parses back through
+ * parseJson to the same values.
  */
 package com.huawei.pay.server.model;
 
@@ -38,6 +39,30 @@
   public String status;
   public String tradeTime;
   public String payType;
+
+  // Key spellings shared by parseJson and toJson; several differ in case from their fields.
+  private static final String KEY_ID = "id";
+  private static final String KEY_REQUEST_ID = "requestId";
+  private static final String KEY_ORDER_NO = "orderNo";
+  private static final String KEY_PARENT_ORDER = "parentOrder";
+  private static final String KEY_MERCHANT = "merchant";
+  private static final String KEY_MER_NAME = "merName";
+  private static final String KEY_APPLICATION_ID = "applicationID";
+  private static final String KEY_PRICE = "price";
+  private static final String KEY_REFUND_TIME = "refundTime";
+  private static final String KEY_REFUND_MONEY = "refundMoney";
+  private static final String KEY_PRODUCT_NAME = "productname";
+  private static final String KEY_ORDER_TIME = "orderTime";
+  private static final String KEY_TRADE_TIME = "tradeTime";
+  private static final String KEY_PAY_TYPE = "payType";
+  private static final String KEY_SERVICE_TYPE = "serviceType";
+  private static final String KEY_SERVICE_CATALOG = "serviceCatalog";
+  private static final String KEY_STATUS = "status";
+  private static final String KEY_REMARKS = "remarks";
+  private static final String KEY_ERR_CODE = "errCode";
+  private static final String KEY_ERR_MSG = "errMsg";
+  private static final String KEY_BALANCE = "balance";
+  private static final String KEY_CARD_INFO = "cardinfo";
   
   /**
    * tradeTime, payType, refundMoney, cardInfo and serviceCatalog start empty, every other String
@@ -95,7 +120,7 @@
    * Eight keys are required through get*: id, requestId, merchant, price, productname, orderTime,
    * serviceType and status. A missing one throws JSONException and no item is returned. Every
    * other key falls back to "" when absent. Several keys differ in case from their fields, e.g.
-   * "applicationID", "productname" and "cardinfo".
+   * "applicationID", "productname" and "cardinfo"; the spellings are shared with toJson.
    */
   public static OrderItem parseJson(JSONObject json)
     throws JSONException
@@ -103,29 +128,29 @@
     OrderItem orderItem = new OrderItem();
     if (json != null)
     {
-      orderItem.id = json.getString("id");
-      orderItem.requestId = json.getString("requestId");
-      orderItem.orderNo = json.optString("orderNo");
-      orderItem.parentOrder = json.optString("parentOrder");
-      orderItem.merchant = json.getString("merchant");
-      orderItem.merName = json.optString("merName");
-      orderItem.applicationId = json.optString("applicationID");
+      orderItem.id = json.getString(KEY_ID);
+      orderItem.requestId = json.getString(KEY_REQUEST_ID);
+      orderItem.orderNo = json.optString(KEY_ORDER_NO);
+      orderItem.parentOrder = json.optString(KEY_PARENT_ORDER);
+      orderItem.merchant = json.getString(KEY_MERCHANT);
+      orderItem.merName = json.optString(KEY_MER_NAME);
+      orderItem.applicationId = json.optString(KEY_APPLICATION_ID);
       // getLong also accepts a numeric string, so both "1999" and 1999 give 1999.
-      orderItem.price = json.getLong("price");
-      orderItem.refundTime = json.optString("refundTime");
-      orderItem.refundMoney = json.optString("refundMoney");
-      orderItem.productName = json.getString("productname");
-      orderItem.orderTime = json.getString("orderTime");
-      orderItem.tradeTime = json.optString("tradeTime");
-      orderItem.payType = json.optString("payType");
-      orderItem.serviceType = json.getString("serviceType");
-      orderItem.serviceCatalog = json.optString("serviceCatalog");
-      orderItem.status = json.getString("status");
-      orderItem.remarks = json.optString("remarks");
-      orderItem.errCode = json.optString("errCode");
-      orderItem.errMsg = json.optString("errMsg");
-      orderItem.balance = json.optString("balance");
-      orderItem.cardInfo = json.optString("cardinfo");
+      orderItem.price = json.getLong(KEY_PRICE);
+      orderItem.refundTime = json.optString(KEY_REFUND_TIME);
+      orderItem.refundMoney = json.optString(KEY_REFUND_MONEY);
+      orderItem.productName = json.getString(KEY_PRODUCT_NAME);
+      orderItem.orderTime = json.getString(KEY_ORDER_TIME);
+      orderItem.tradeTime = json.optString(KEY_TRADE_TIME);
+      orderItem.payType = json.optString(KEY_PAY_TYPE);
+      orderItem.serviceType = json.getString(KEY_SERVICE_TYPE);
+      orderItem.serviceCatalog = json.optString(KEY_SERVICE_CATALOG);
+      orderItem.status = json.getString(KEY_STATUS);
+      orderItem.remarks = json.optString(KEY_REMARKS);
+      orderItem.errCode = json.optString(KEY_ERR_CODE);
+      orderItem.errMsg = json.optString(KEY_ERR_MSG);
+      orderItem.balance = json.optString(KEY_BALANCE);
+      orderItem.cardInfo = json.optString(KEY_CARD_INFO);
     }
     else
     {
@@ -133,4 +158,39 @@
     }
     return orderItem;
   }
+
+  /**
+   * Writes every field under the same keys parseJson reads, so parseJson(item.toJson()) gives back
+   * an item with the same values. price is always written as a number. A null String field leaves
+   * its key out: for the seven required String keys that makes parseJson throw, and an optional
+   * one comes back as "".
+   */
+  public JSONObject toJson()
+    throws JSONException
+  {
+    JSONObject json = new JSONObject();
+    json.put(KEY_ID, this.id);
+    json.put(KEY_REQUEST_ID, this.requestId);
+    json.put(KEY_ORDER_NO, this.orderNo);
+    json.put(KEY_PARENT_ORDER, this.parentOrder);
+    json.put(KEY_MERCHANT, this.merchant);
+    json.put(KEY_MER_NAME, this.merName);
+    json.put(KEY_APPLICATION_ID, this.applicationId);
+    json.put(KEY_PRICE, this.price);
+    json.put(KEY_REFUND_TIME, this.refundTime);
+    json.put(KEY_REFUND_MONEY, this.refundMoney);
+    json.put(KEY_PRODUCT_NAME, this.productName);
+    json.put(KEY_ORDER_TIME, this.orderTime);
+    json.put(KEY_TRADE_TIME, this.tradeTime);
+    json.put(KEY_PAY_TYPE, this.payType);
+    json.put(KEY_SERVICE_TYPE, this.serviceType);
+    json.put(KEY_SERVICE_CATALOG, this.serviceCatalog);
+    json.put(KEY_STATUS, this.status);
+    json.put(KEY_REMARKS, this.remarks);
+    json.put(KEY_ERR_CODE, this.errCode);
+    json.put(KEY_ERR_MSG, this.errMsg);
+    json.put(KEY_BALANCE, this.balance);
+    json.put(KEY_CARD_INFO, this.cardInfo);
+    return json;
+  }
 }
